The language sent with device reads and saves is always taken from the app's current locale. Nothing else can choose it. A user who wants server messages and labels in another language than the phone's has no way to get them. The data layer should accept a preferred language that applies to every request that sends one. Clearing the preference should go back to following the locale.

Every call that carries a language gets it from getLanguage. Today getLanguage reads the locale from the application's resources configuration on each request and returns Locale.getLanguage, such as "pl" on a Polish device. The locale is the only source. The settings reads and writes, the counters calls, getDevicesNewAPi and the OneSignal registration all send whatever the system locale says. If the app offers its own language choice, that choice never reaches the server.

I want getLanguage to stay the single point where the language is decided, since all the request methods already route through it. So I add one optional field holding the preferred code and a public setter. getLanguage returns the field when it is set and otherwise falls back to the locale, exactly as now. Other routes come to mind. I could add a language parameter to every public method, or an overload per method. That would touch every signature that DevicesService calls and put the same decision in a dozen places. Replacing the application's locale itself would also change every other resource lookup in the app, which is far beyond what the requests need.

The setter treats null, and a string that is empty after trimming, as "no preference". An empty language would otherwise go to the server, which is worse than the locale fallback. Non-blank values are trimmed and stored as given. I don't lowercase them, because callers are expected to pass ISO codes the same way the locale produces them. The field is volatile because the Observables may be created on different threads. getLanguage copies it to a local before testing it, so a concurrent reset to null cannot slip between the check and the return.

Some behaviour stays as it is. login and getDevices still send no language at all, and the setter's comment says so. The Timber line in getSelectedDevicePump calls getLanguage, so it will now log the override when one is set, which is the value actually sent. The comment on the application field stays true, because only getLanguage reads it. The comment inside getLanguage has to mention that the preference wins. A test should pin down four things. With no preference, the locale code is returned. After setting "en" on a Polish locale, "en" is sent. Setting "  en " stores "en". Setting null or "" brings the locale back.

Take the example of a Polish-locale device calling getSavedSettings. Under the present lines the request gets "pl" whatever the user picked. With the new lines and a preference of "en", the same call sends "en". After the preference is cleared with null, the call sends "pl" again. With no preference ever set, every request behaves exactly as today, so DataSource stays constructed the same way in the injection module and existing callers need no change.

@@ -52,6 +52,11 @@
      * Used only by getLanguage to read the current locale.
      */
     private RenterelApplication application;
+    /**
+     * Language code chosen by the user for server replies. When null, getLanguage falls back to
+     * the application's locale.
+     */
+    private volatile String preferredLanguage;
 
     public DataSource(final Retrofit retrofit, RenterelApplication application) {
         this.application = application;
@@ -178,9 +183,27 @@
                 });
     }
 
+    /**
+     * Makes every request that sends a language use the given code instead of the current locale,
+     * for example "en" to get English replies on a Polish device. Passing null or a blank string
+     * goes back to following the locale. login and getDevices still send no language.
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim();
+        }
+    }
+
     private String getLanguage() {
-        // Read on every request, so a locale change applies to the next call; Locale.getLanguage
-        // gives the lowercase ISO code, e.g. "pl" for a Polish locale.
+        // A preferred language, when set, wins over the locale. Otherwise the locale is read on
+        // every request, so a locale change applies to the next call; Locale.getLanguage gives
+        // the lowercase ISO code, e.g. "pl" for a Polish locale.
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            return preferred;
+        }
         return application.getResources().getConfiguration().locale.getLanguage();
     }
 
